WeekdayPicker tells its users only which weekday is chosen, so a screen that needs the actual day has to work the date out again and may disagree with what the picker shows, for instance after midnight. Let callers ask the picker for the selected calendar date.

Each pass of the setup loop tags a button with `day.getValue()`, a bare weekday number, then moves `cal` on by one day. The exact date of that position is known at that moment, but the button's tag keeps only the weekday. Callers receive a `DayOfWeek` through `onDayUpdated`, so anyone scheduling something for the chosen day probably has to count forward from today again. That count can go wrong: if the picker is built late on a Wednesday and Wednesday, its first day, is chosen, a caller that counts after midnight starts from Thursday and lands on the Wednesday six days ahead.

The loop already uses view tags to hold what a position means, so I keep the date the same way, on the matching entry of `mDayOfMonthTextViews`. The button's own tag has to remain the `Integer` it is today. Recomputing the date from the weekday on request would need no storage, but it would bring the midnight problem inside the control. Changing `DayUpdateListener` to pass a date would break the existing implementation in the schedule dialog, so a separate getter is the compatible route.

Since `cal` is one object that `cal.add` keeps changing, storing it directly would leave every tag pointing at the same final date; each position needs a clone. The getter clones again so that a caller adjusting the result cannot shift the picker's date. The time of day in the result is simply when the picker was set up, which the comment has to say. With no button selected the answer is null.

Take a picker built on Wednesday 30 December 2015 with the fourth button selected. Today that button carries only 7, Saturday; with the change, `getSelectedDate()` also gives 2 January 2016, year included. A test should pin down that year rollover, the first position giving the build date, and a second call being unaffected after the first result is modified.

@@ -99,6 +99,9 @@
             DayOfWeek day = DayOfWeek.get(((currentDay.getValue() + i - 1) % 7) + 1);
             mDayOfWeekButtons.get(i).setText(day.getResId());
             mDayOfWeekButtons.get(i).setTag(day.getValue());
+            // The date label keeps its full date for getSelectedDate; cloned because cal moves on
+            // below.
+            mDayOfMonthTextViews.get(i).setTag(cal.clone());
             // Adding to DAY_OF_YEAR lets Calendar roll over month and year ends, so 12/31 is
             // followed by 01/01.
             cal.add(Calendar.DAY_OF_YEAR, 1);
@@ -145,6 +148,21 @@
             return DayOfWeek.get(b.getTag() == null ? 1 : (Integer) b.getTag());
         }
         // Reached only when no button is selected, for example after selectButton(null).
+        return null;
+    }
+
+    /**
+     * Returns the calendar date of the selected day, or null if no button is selected. The time of
+     * day is the moment the picker was set up, so only the date part is meaningful.
+     */
+    public Calendar getSelectedDate() {
+        for (int i = 0; i < mDayOfWeekButtons.size(); i++) {
+            if (mDayOfWeekButtons.get(i).isSelected()) {
+                Calendar date = (Calendar) mDayOfMonthTextViews.get(i).getTag();
+                // Copied, so that a caller changing the result does not change the picker's date.
+                return (Calendar) date.clone();
+            }
+        }
         return null;
     }
 
